When a correlation insight compares two measures built on the same column, such as a total and an average of one figure, the line chart cannot tell them apart. Both series carry the same name, and both have their values formatted with the first measure, so the second line's labels can be wrong and the legend is ambiguous. Each of the two series should be formatted with its own measure and have a name that is distinct within the chart. Charts whose measures use different columns must keep their present names, formatting and series order.

The chart builder walks the correlation's data-point pairs and, for each one, decides which of the insight's two measures formats the values. The only evidence it uses is the name of the column at position 1 of the pair: if that equals the first measure's column name, the first measure is used, otherwise the second. The same column name then becomes the series name handed to ChartData.

That works as long as the two measures sit on different columns. When they share one, the name test is true for every pair on that column, so the branch for the second measure is never reached for them. The second series is formatted as if it were the first measure, and both series get an identical name. Nothing fails; the chart simply shows labels that may be in the wrong format and two legend entries nobody can distinguish. For a chart whose whole purpose is comparing two measures, that defeats the point.

Take an insight whose measures are a sum and an average, both on Sales, with two pairs whose position 1 column is Sales. Today series 0 is named Sales and formatted with the first measure, and series 1 is also named Sales and also formatted with the first measure. With the new code series 0 is still Sales with the first measure, while series 1 becomes "Sales (2)" and is formatted with the second. With measures on Sales and Profit, both versions give Sales with the first measure and Profit with the second.

The name cannot settle the shared case, so I need another signal, and the one at hand is list order: the first pair on the shared column goes to the first measure, later ones to the second. This rests on the correlation listing its pairs in the same order as the insight's measure pair. That is probably so, since both describe the same two measures, but it is an inference and should be checked against how the correlation is filled. If the order were reversed, the two formats would be swapped, so it is the first thing I want confirmed.

An aggregate name in the series label would read better than a number, but I have no accessor here that I know provides one; the measures are only asked for their column name. Guessing at a method on InsightMeasure would be worse than a plain suffix. I keep the first series' name untouched and number only the repeats, so the change in the legend is as small as it can be while still separating the lines. The suffix also needs no translation, which matters because values are formatted per language and country.

Numbering applies only when the two measures share a column. If an insight with different columns happens to list a column twice, its series keep the repeated name and the formatting they have now, because I have no ground for saying what those repeats mean. The set of used names stays empty in that case, so the measure choice reduces to exactly the old comparison. A pair whose column matches neither measure still falls to the second one, as before.

Within the shared case there are two smaller edges. A third pair on the same column is formatted with the second measure and named with "(3)", which is a reasonable fallback rather than a claim about what it holds. And a real column might already be called "Sales (2)"; the naming loop keeps trying until the set accepts a name, so a later pair on that column becomes "Sales (2) (2)" instead of colliding.

Since the two existing formatting calls differ only in the measure, choosing the measure first lets one call serve both, and the small decisions move into two private helpers. Series indices still count up from 0 in list order. The class keeps its implicit constructor, which its factory relies on to create it. The metadata still comes from the first measure and the distinct columns, so it will probably describe the shared column once; whether the renderer looks a series up there by name needs checking, because "Sales (2)" would not be found.

A test should pin the shared-column case with two measures whose formats visibly differ, asserting names, indices and formatted values for both series. A second should use two different columns, listed with the second measure's column first, to prove that name matching still wins over position there. A third pair on the shared column and a pre-existing "Sales (2)" column are worth one case each, as is a pair that matches neither measure.

@@ -1,8 +1,9 @@
 /*
  * Renders a measure-correlation insight as a line chart with one series per data-point pair from
  * the insight's Correlation, each named after the column at position 1 of that pair's column
- * array. Values are formatted with whichever of the insight's two measures matches that column,
- * and metadata uses the first measure only. No highlighters are produced.
+ * array. Values are formatted with whichever of the insight's two measures matches that column.
+ * When both measures share one column, the series are assigned to them in list order and repeated
+ * names are numbered. Metadata uses the first measure only. No highlighters are produced.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.line;
 
@@ -19,7 +20,9 @@
 import com.zoho.nlp.visualization.util.ValueFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureCorrelationLinePictorialViz extends LinePictorialViz {
 
@@ -40,6 +43,8 @@
 
 	/**
 	 * Column position 1 is read from every pair, so each column array needs at least two entries.
+	 * If both measures are built on the same column, the pairs are expected in the order of the
+	 * insight's measure pair.
 	 */
 	private static ChartData[] getChartDataDefault(DescriptiveID insightData) {
 		MeasureCorrelationInsight measureCorrelationInsight = (MeasureCorrelationInsight) insightData;
@@ -50,21 +55,43 @@
 		
 		List<ChartData> chartDataList = new ArrayList<>();
 		int seriesIndex = 0;
+		boolean measuresShareColumn = insightMeasure1.getColumnName().equals(insightMeasure2.getColumnName());
+		// Filled only when the measures share a column; otherwise names are used as they are.
+		Set<String> usedSeriesNames = new HashSet<>();
 		for (ComputationPair<ComputationColumn[], List<List<Object[]>>> dataPointsPair : dataPointsPairList) {
-			List<List<Object[]>> modifiedDataPointsPair = null;
-			// A pair whose column name equals the first measure's is formatted with that measure;
-			// every other pair falls to the second measure without a name check.
-			if (insightMeasure1.getColumnName().equals(dataPointsPair.getFirst()[1].getColumnName())) {
-				modifiedDataPointsPair = ValueFormatUtil.getDataPointsWithYAxisLabel(dataPointsPair.getSecond(), insightMeasure1, insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightsOverallConfiguration().getCountryCode());
-			}
-			else {
-				modifiedDataPointsPair = ValueFormatUtil.getDataPointsWithYAxisLabel(dataPointsPair.getSecond(), insightMeasure2, insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightsOverallConfiguration().getCountryCode());
-			}
-			// This ChartData form also carries the series name, taken from the same column;
+			String columnName = dataPointsPair.getFirst()[1].getColumnName();
+			// The measure is chosen before this series' own name is recorded as used.
+			InsightMeasure seriesMeasure = getSeriesMeasure(columnName, usedSeriesNames, insightMeasure1, insightMeasure2);
+			String seriesName = measuresShareColumn ? getDistinctSeriesName(columnName, usedSeriesNames) : columnName;
+			List<List<Object[]>> modifiedDataPointsPair = ValueFormatUtil.getDataPointsWithYAxisLabel(dataPointsPair.getSecond(), seriesMeasure, insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightsOverallConfiguration().getCountryCode());
 			// seriesIndex counts 0, 1, 2 in list order.
-			chartDataList.add(new ChartData("line", seriesIndex++, dataPointsPair.getFirst()[1].getColumnName(), modifiedDataPointsPair));
+			chartDataList.add(new ChartData("line", seriesIndex++, seriesName, modifiedDataPointsPair));
 		}
 		return chartDataList.toArray(new ChartData[] {});
+	}
+
+	/**
+	 * Gives the first measure to a pair on its column, unless a series of that name is already
+	 * recorded; every other pair falls to the second measure without a name check.
+	 */
+	private static InsightMeasure getSeriesMeasure(String columnName, Set<String> usedSeriesNames, InsightMeasure insightMeasure1, InsightMeasure insightMeasure2) {
+		if (insightMeasure1.getColumnName().equals(columnName) && !usedSeriesNames.contains(columnName)) {
+			return insightMeasure1;
+		}
+		return insightMeasure2;
+	}
+
+	/**
+	 * Returns the column name itself on first use and "name (2)", "name (3)" for repeats, and
+	 * records the result as used.
+	 */
+	private static String getDistinctSeriesName(String columnName, Set<String> usedSeriesNames) {
+		String seriesName = columnName;
+		int occurrence = 2;
+		while (!usedSeriesNames.add(seriesName)) {
+			seriesName = columnName + " (" + occurrence++ + ")";
+		}
+		return seriesName;
 	}
 
 	private static MetaData getMetaDataDefault(DescriptiveID insightData) {
